An interstitial is due on every second call to show. If no ad happens to be loaded on that call, or the loaded one fails to display, the turn is simply lost. An ad that arrives a moment later then has to sit through another skipped call. On a slow connection, this can cost most of the chances to show one.

We want apps to be able to choose that a missed turn stays due until an ad really appears, without ever getting ads on two calls in a row. Existing callers must see no difference unless they ask for it.

The pacing in show rests on a single number. Each call raises count, and an ad may appear only when the new value is even and mInterstitialAd is not null. If either condition fails, the caller's callback runs at once. The two reasons for landing in that branch are quite different, though: an odd value means an ad is not wanted yet, while an even value with an empty field means an ad was wanted and was not there. The present code treats them alike, and the counter has moved on in both cases.

Four calls show the cost. Suppose nothing is loaded during the first two and an ad arrives between the second and the third. Call one gives c=1 and skips. Call two gives c=2, finds no ad and calls back. Call three gives c=3 and skips although an ad is now ready. Call four gives c=4 and finally shows it. If the ad had been used up or were missing again at call four, the wait would stretch to call six. Loading and showing are also started from different places: TwoPlayerLogedInActivity calls load and MainActivity calls show, so an even turn with an empty field is probably an ordinary event.

This has to be a choice rather than a new default. Keeping missed turns makes ads appear on calls where they do not appear today, and the screens that call show were presumably written with the current rhythm in mind. I therefore add a property, carryOverMissedTurns, which starts as false. With it false, the new branches are never entered, and show and the failure handler do what they do now. The signatures of show and load are untouched, so the existing calls compile as they are.

The obvious way to remember a missed turn is a second flag next to the counter, checked as an alternative to the even test. That brings a problem of its own: if the owed ad appears on call three, call four is still even and would show another straight away. Avoiding that would need a further rule to reset the rhythm. Stepping the counter back by one needs no extra state. The next call raises it to the same even value, so it is due again, and once an ad has been displayed the following value is odd, which gives the normal gap.

With the option on, the same four calls go like this. Call one gives c=1 and skips. Call two gives c=2, finds nothing, and the counter returns to 1 before the callback runs. Call three gives c=2 and shows the ad that has arrived. Call four gives c=3 and skips, and call five gives c=4 and is due. If nothing is loaded for a long stretch, every call from the second onwards computes c=2 and calls back immediately, so the caller is never held up while the turn waits.

An ad that is loaded but fails to display is the second way to lose a turn, and it is reported through onAdFailedToShowFullScreenContent, not through show. That handler currently only runs the stored callback; it leaves mInterstitialAd as it was. With turns carried over, that would mean offering the same failed ad on each following call. So with the option on I clear the field there as well as keeping the turn, and the turn then waits for the next successful load. With the option off, the handler keeps its present behaviour, including the untouched field.

Because that report may come after show has returned, I cannot assume the counter still holds the even value of the failed attempt. If another call has raised it from 2 to 3 in the meantime, a blind decrement would give 2 and make the next call odd, the opposite of what is wanted. The small helper keepTurn therefore steps back only from an even value. From an odd one, the next call is due anyway.

Order matters in both places. The caller's callback is arbitrary code and might call show itself, so the counter, and in the failure case the field, must be settled before the callback runs. I do both first and invoke the callback last, exactly once, as now.

The counter lives in the companion object while the option belongs to an instance, so a turn kept by one helper can be used by another. I think that fits a pace meant for the whole process, but it deserves a sentence in the property's documentation. The comment on count also needs one, since the value stops matching the number of calls once a turn has been kept. The header and the worked example in show state the old rule without exception, so they change too.

Tests can set count and the internal mInterstitialAd directly, with a stub ad. They should pin the five-call sequence with the option on, the original four-call sequence with it off, and a failure to display followed by a fresh ad, which must be shown on the very next call. One more case should raise the counter to an odd value before the failure is reported and check that it stays put. Each case should also check that the callback runs once per missed turn.

@@ -3,7 +3,8 @@
  * caller's callback when the ad closes or is skipped. load stores the ad and attaches the
  * full-screen callback. Once the ad is displayed the field is cleared, so load must run again
  * before another ad can appear. The call counter lives in the companion object and is shared by
- * all instances.
+ * all instances. A turn that falls due while no ad can be displayed is lost by default; setting
+ * carryOverMissedTurns keeps it for the next call instead.
  */
 package com.selbezo.algaz.util
 
@@ -23,13 +24,29 @@
         val shared: InterstitialAdHelper = InterstitialAdHelper()
         /**
          * Counts show calls for the whole process; only even values allow an ad to appear.
+         * A turn kept by carryOverMissedTurns moves it back by one, so from then on it is lower
+         * than the number of calls made.
          */
         var count = 0
     }
 
     internal var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Decides what happens to a turn on which an ad is due but none can be displayed, because
+     * nothing is loaded or the loaded ad fails to show.
+     *
+     * When false, the turn is lost and the next one comes two calls later. When true, the very
+     * next call to show is due instead, and so on until an ad is displayed; the usual skipped
+     * call then follows. load still has to supply an ad before a kept turn can be used.
+     *
+     * The setting belongs to this instance, but the counter is shared, so a turn kept here may be
+     * used by another instance.
+     */
+    var carryOverMissedTurns = false
+
     var onAdDismissed: (() -> Unit)? = null
+
     fun load(
         context: Context,
         completion: (() -> Unit)? = null
@@ -64,6 +81,12 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (carryOverMissedTurns) {
+                    // The failed ad is dropped, otherwise the kept turn would offer it again on
+                    // every following call.
+                    mInterstitialAd = null
+                    keepTurn()
+                }
                 onAdDismissed?.let { it() }
             }
 
@@ -79,13 +102,30 @@
         // Stored so that the full-screen callback can reach it later.
         this.onAdDismissed = onAdDismissed
         // For example, the first call gives c=1, skips the ad and calls back at once; the second
-        // gives c=2 and shows the ad if one is loaded. The counter still rises when no ad is
-        // loaded, so that even turn is skipped.
+        // gives c=2 and shows the ad if one is loaded. If none is loaded, that even turn is lost
+        // and the next one is c=4, unless carryOverMissedTurns is on: then the counter goes back
+        // to 1 and the third call gives c=2 again.
         val c = ++count
         if (mInterstitialAd != null && c % 2 == 0) {
             mInterstitialAd?.show(activity)
         } else {
+            if (carryOverMissedTurns && c % 2 == 0) {
+                // Done before the callback runs, because the callback may call show itself.
+                keepTurn()
+            }
             onAdDismissed?.let { it() }
         }
     }
+
+    /**
+     * Makes sure that the next call to show is due, by moving the shared counter back to the odd
+     * value before the missed turn.
+     */
+    private fun keepTurn() {
+        // A failure to show may be reported after another call has already raised the counter to
+        // an odd value. The next call is due anyway then, so the counter stays as it is.
+        if (count % 2 == 0) {
+            count--
+        }
+    }
 }
